Order, delivery and upload dates from the order list are always shown in India Standard Time. That zone is fixed inside the date conversion, whatever zone the downloader runs in or its user works in. An operator elsewhere sees every date shifted by several hours, and the displayed day can even be wrong.

Callers should be able to name the time zone the dates are shown in. Existing calls that name none should keep today's output exactly. A missing or unrecognised zone name must not produce silently wrong times. It should fall back to the current zone.

Today every date that parseOrders stores goes through getUTCToLocal. That method parses an ISO timestamp ending in a literal 'Z' as UTC. It then formats the result with a second SimpleDateFormat whose zone is set by TimeZone.getTimeZone("Asia/Kolkata"). Nothing passes a zone in, so the delivery, order and upload dates all come out at UTC+5:30. The class comment on the date getters only says "formatted local text", and "local" here really means that one fixed zone.

The order list is fetched and parsed by a downloader that operators may run anywhere. What they want to see is the date as it stands in their own zone. Take "2026-01-31T20:00:00.000Z". It is shown today as "01-02-2026 01:30 AM", which is already the next calendar day. For someone in London it should read "31-01-2026 08:00 PM". That difference is big enough to mislead someone matching orders to delivery days.

The existing three-argument parseOrders is called by the downloader and by the tests. One test expects exactly "01-02-2026 01:30 AM" for an order date, so the default has to stay as it is. I keep that signature and make it delegate to a new four-argument parseOrders that also takes a zone name. The old form passes a public constant, DEFAULT_DISPLAY_ZONE, holding "Asia/Kolkata". The default then lives in one named place instead of being buried in the formatter. Callers that want a different zone must call the new overload, and perhaps refer to the constant by name, so both are deliberately public.

The file suggests other ways to do this. One is a static setter for the zone, much like the mutable download fields. That would be global state shared by every parse, and two callers with different needs would step on each other. Another is to change the three-argument signature outright, but that would break the downloader and both tests. An extra parameter on an overload keeps the choice local to each call and compatible with what exists.

I take the zone as a string, not a TimeZone. The caller probably reads it from its configuration the same way it reads the CDN flag, and a string is what such a setting holds. Inside parseOrders I resolve the string to a TimeZone once, before the response is parsed. I then pass that object to getUTCToLocal at each of the three date calls. This avoids repeating the lookup for every order and keeps getUTCToLocal a plain function of its inputs. Its localFormat then takes the passed zone instead of the fixed one.

The main edge case is how TimeZone.getTimeZone behaves with a name it does not know. It does not throw. It quietly returns GMT. A typo such as "Europe/Londn" would make every date display in GMT with no sign of trouble, which is the silently wrong result the task warns about. So the new resolveDisplayZone treats a GMT result as suspect. It accepts GMT only when the caller actually asked for "GMT", compared ignoring case. Any other name that comes back as GMT is logged as a warning through the same Logger the file already uses for parse failures, and then falls back to DEFAULT_DISPLAY_ZONE.

Custom offsets such as "GMT+05:30" still work. getTimeZone parses them into a zone whose ID is "GMT+05:30", not plain "GMT", so they pass the check. Region IDs like "Europe/Berlin" and "UTC" also come back under their own IDs.

A null or blank zone name goes straight to the default without a warning, because "no preference" is a normal thing for a caller to pass. The name is trimmed before lookup, so a stray space from a settings file does not count as unknown. Because resolution always returns a usable TimeZone and happens outside the try block, it adds no new way for parseOrders to return null.

The outcome for bad input stays the same in every other respect. Missing status, a non-1 status or missing items still give null. A malformed order is still dropped. A date that does not match the millisecond pattern is still returned unchanged by getUTCToLocal, whichever zone is chosen. The output pattern "dd-MM-yyy hh:mm a" is untouched, so only the clock and possibly the day shift with the zone, never the format.

Several comments need updating. The getter comment on the date fields now says the text is formatted in the zone given to parseOrders. The getUTCToLocal Javadoc no longer claims a fixed UTC+5:30 conversion. Its 18:45 example is tied explicitly to the default zone. The parseOrders Javadoc on the three-argument form notes that it uses DEFAULT_DISPLAY_ZONE. The new overload's Javadoc describes the parameter and the fallback.

Here are two worked inputs. An order_date of "2026-01-31T20:00:00.000Z" through the existing three-argument call gives "01-02-2026 01:30 AM" today and after the change. Through the new call with "Europe/London" it gives "31-01-2026 08:00 PM". The same date with the zone "Mars/Base" resolves to GMT inside getTimeZone. The new check rejects that, logs a warning and formats in the default zone, so the result is again "01-02-2026 01:30 AM", not the GMT reading "31-01-2026 08:00 PM".

A test should pin down several things. The three-argument call must still produce today's strings. A named region and a "GMT+hh:mm" offset should each move the order, delivery and upload dates consistently. An explicit "GMT" must be honoured, while an unknown name and a blank one must both fall back to the default. It is also worth checking that an order with a date that fails to parse is still kept, with its raw text in place, when a non-default zone is given.

@@ -29,6 +29,12 @@
 import org.json.JSONObject;
 
 public class OrderModel {
+    /**
+     * Zone that order, delivery and upload dates are shown in when the caller names none, or names
+     * one that is not recognised.
+     */
+    public static final String DEFAULT_DISPLAY_ZONE = "Asia/Kolkata";
+    
     /**
      * Holds the order's "_id", exposed through getId and setId.
      */
@@ -281,7 +287,8 @@
     }
 
     /**
-     * The date fields hold formatted local text from getUTCToLocal. They hold the raw JSON text if
+     * The date fields hold text formatted by getUTCToLocal in the display zone given to
+     * parseOrders, DEFAULT_DISPLAY_ZONE by default. They hold the raw JSON text if
      * it failed to parse, or "" if the key was absent.
      */
     public String getUpload_date() {
@@ -610,8 +617,19 @@
      * Returns null when the response is not valid JSON, lacks an int "status", or has a status
      * other than 1. Otherwise it returns a list, possibly empty, of the orders that parsed fully.
      * brandid is used only in bucket-based image links, and useCDN only for link rewriting.
+     * Dates are shown in DEFAULT_DISPLAY_ZONE.
      */
     public static ArrayList<OrderModel> parseOrders(String response,String brandid, boolean useCDN) {
+        return parseOrders(response, brandid, useCDN, DEFAULT_DISPLAY_ZONE);
+    }
+
+    /**
+     * Same as the three-argument form, but order, delivery and upload dates are shown in the zone
+     * named by displayZone, such as "Europe/London" or "GMT+05:30". A null, blank or unrecognised
+     * name falls back to DEFAULT_DISPLAY_ZONE.
+     */
+    public static ArrayList<OrderModel> parseOrders(String response,String brandid, boolean useCDN, String displayZone) {
+        TimeZone localZone = resolveDisplayZone(displayZone);
         try {
             
             JSONObject obj = new JSONObject(response);
@@ -762,10 +780,10 @@
                         orderModel.setOrder_date("");
                         
                         if (order.has("delivery_date") && !order.isNull("delivery_date") && order.get("delivery_date") != null) {
-                            orderModel.setDelivery_date(getUTCToLocal(order.getString("delivery_date")));
+                            orderModel.setDelivery_date(getUTCToLocal(order.getString("delivery_date"), localZone));
                         }
                         if (order.has("order_date") && !order.isNull("order_date") && order.get("order_date") != null) {
-                            orderModel.setOrder_date(getUTCToLocal(order.getString("order_date")));
+                            orderModel.setOrder_date(getUTCToLocal(order.getString("order_date"), localZone));
                         }
                         orderModel.setNote(order.getString("note"));
                         orderModel.setOrder_number(order.getString("order_number"));
@@ -782,7 +800,7 @@
                         }
                         orderModel.setUpload_date("");
                         if (order.has("upload_date") && !order.isNull("upload_date")) {
-                            orderModel.setUpload_date(getUTCToLocal(order.getString("upload_date")));
+                            orderModel.setUpload_date(getUTCToLocal(order.getString("upload_date"), localZone));
                         }
 
                         // Unlike the other optional parts, this array is required; an order
@@ -930,11 +948,32 @@
     }
     
     /**
-     * Reformats an ISO-8601 UTC timestamp with milliseconds and a literal 'Z' into UTC+5:30 local
-     * time, as day-month-year with a 12-hour clock. For example, 18:45:00.000Z becomes 12:15 AM on
-     * the next day. Text in any other shape fails to parse and is returned unchanged.
-     */
-    private static String getUTCToLocal(String utcDate)
+     * Turns a zone name into a TimeZone. TimeZone.getTimeZone quietly gives GMT for a name it does
+     * not know, so that result is accepted only when GMT was asked for; any other unknown name, and
+     * a null or blank one, gives DEFAULT_DISPLAY_ZONE. For example, "Europe/Berlin" is kept, while
+     * "Mars/Base" falls back.
+     */
+    private static TimeZone resolveDisplayZone(String displayZone)
+    {
+        if (displayZone == null || displayZone.trim().equals("")) {
+            return TimeZone.getTimeZone(DEFAULT_DISPLAY_ZONE);
+        }
+        String zoneId = displayZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (zone.getID().equals("GMT") && !zoneId.equalsIgnoreCase("GMT")) {
+            Logger.getLogger(OrderModel.class.getName()).log(Level.WARNING, "Unknown display zone {0}, using {1}", new Object[]{zoneId, DEFAULT_DISPLAY_ZONE});
+            return TimeZone.getTimeZone(DEFAULT_DISPLAY_ZONE);
+        }
+        return zone;
+    }
+    
+    /**
+     * Reformats an ISO-8601 UTC timestamp with milliseconds and a literal 'Z' into the given zone,
+     * as day-month-year with a 12-hour clock. For example, with the default zone 18:45:00.000Z
+     * becomes 12:15 AM on the next day. Text in any other shape fails to parse and is returned
+     * unchanged.
+     */
+    private static String getUTCToLocal(String utcDate, TimeZone localZone)
     {
       
         try{
@@ -949,7 +988,7 @@
             Date date = utcFormat.parse(utcDate);
 
             DateFormat localFormat = new SimpleDateFormat("dd-MM-yyy hh:mm a");
-            localFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+            localFormat.setTimeZone(localZone);
 
             return localFormat.format(date); 
         }catch(Exception e){
